The block-mode tests check each way of reading a request under mode 2 only. Modes 0 and 1 are checked through a single parameter. Nothing shows that a rejecting or stripping mode applies to headers, header lists, parameter maps and arrays, query strings and cookies, although the file's opening comment promises exactly that. Nothing pins which flag modes 0 and 1 switch on, or that several cookies are cleaned one by one.

Every reading path should be held to the same rule in every valid mode, so that a path that skips cleaning is caught.

The tests build a `SecurityRequestWrapper` around a mocked request and compare what it returns. The helper `parameter` starts the application in one block mode, mocks `getParameter` for one key and reads that key back through the wrapper. `blockModeZeroRejects` and `blockModeOneStripsThePatterns` only ever use that helper. So in modes 0 and 1 the only thing pinned is the single-parameter read.

`blockModeTwoEmptiesTheValue` is the one test that goes further. It mocks `getHeader`, `getHeaders`, `getQueryString`, `getCookies`, `getParameterValues` and `getParameterMap`, and checks that mode 2 empties the dirty value on each of them. The file's opening comment says the wrapper cleans parameters, headers, query strings and cookie values according to the block mode. For the rejecting and stripping modes that claim is untested.

That gap matters in a practical way. The wrapper probably overrides each of those getters separately. A later change that forgets the mode check in, say, the header list or the parameter map would pass every test today, as long as `getParameter` and mode 2 still behave.

Take the value "keep eval(1) rest" in mode 1. Through `getParameter` the test expects " rest". Nothing says what `getHeader("h")`, the query string or a cookie carrying that value come back as. Under the new tests each of them must also give " rest". Where a path returns several values, a clean "ok" beside the dirty one must come back untouched.

Now take "src=\"x\"internal" in mode 2. Today mode 2 is only tested with the dirty values "javascript:x", "<script>x</script>", "vbscript:x", "onload=x" and "keep eval(1) rest". Under the new tests it must empty to "" on all seven paths, the single parameter included.

The shape I want is one helper that builds a request returning the same dirty value through every path, and one assertion helper that checks all paths against one expected value. I call the first `everywhere`. It takes the mode, a clean value and a dirty value. It mocks `getParameter("p")`, `getHeader("h")`, the query string and a single cookie with the dirty value. It mocks `getParameterValues("p")`, the parameter map and `getHeaders("h")` with the clean value first and the dirty one second, mirroring how the mode 2 test pairs "ok" with a dirty value. The second helper, `assertEveryPath`, puts a message on each assertion, so a failure names the path that broke.

I keep `blockModeTwoEmptiesTheValue` exactly as it is. Folding it into the helpers would mean one dirty value for every path and would drop the distinct patterns it exercises today, which loosens it. The new helper calls are added beside its existing checks instead.

Mode 0 needs different handling, because a dirty value throws rather than coming back cleaned. I add `assertRejected`, which takes a path name and a `Consumer` that reads from a wrapper. It builds a fresh wrapper in mode 0 with "<script>alert(1)</script>" as the dirty value, runs the read inside a try block and fails with the path name if no `SecurityException` escapes. The wrapper is built inside the try on purpose. If the wrapper probably cleaned eagerly at construction, the exception would come from the constructor, and that still counts as a refusal. Each path gets its own wrapper and its own `start`, because the mocked header enumeration can be walked only once.

For the header list and the parameter map, the read has to touch the elements: `Collections.list` on the enumeration, and `.get("p")[1]` on the map. A lazily cleaning wrapper then still gets the chance to throw. The consumer needs `java.util.function.Consumer`, which is a new import.

Mode 0 also needs a positive case. The single-parameter test shows a clean value passing with < and " removed. I only assert across all paths that "plain", which holds neither character, comes back unchanged. Whether headers or cookies in mode 0 also drop quotes is probably true but is not something these lines state, so I do not pin it.

The iframe case, which throws a plain `RuntimeException`, stays a single-parameter check for the same reason. So do the password-like parameter names.

For mode 1, the existing single-parameter expectations carry over to every path. "keep eval(1) rest" gives " rest". A whole script element gives "". "src=\"x\"internal" gives "internal". "a<b" survives, since a lone < is kept in this mode. For mode 2 across all paths, "keep eval(1) rest" and "src=\"x\"internal" empty to "", and "plain" stays "plain".

Two further cases rest on things the file already names. `settingsLoadAtStart` shows mode 2 turning on only `isEmptyParameter`. The comments describe mode 0 as rejecting and mode 1 as stripping, and the property names are `isRejectRequest` and `isStripXss`. A new test loops over "0", "1" and "2", starts each, and checks that `getBlockMode` echoes the mode and exactly the matching flag is on. Mode 0 should give reject true, strip false and empty false.

The other case covers cookies. Every existing cookie check in the request wrapper uses a single cookie, so a wrapper that cleaned only the first, or dropped or reordered cookies, would go unnoticed. A new test sends three cookies named a, b and c, with the dirty one in the middle, in modes 1 and 2. It checks that three come back in order with their names, that "first" and "last" are untouched and that the script element is "". Both modes give "" for a whole script element, according to the existing tests.

The values I use with the helpers have none of the encr prefix, and these starts do not turn on cookie encryption. So the decryption path stays out of these tests. Encryption is already covered elsewhere in the file.

Each reading path in the helpers uses a fixed name, "p" for parameters, "h" for headers and "c" for the cookie, so nothing rests on the password-name exemption. Nothing in the production code changes, and no existing assertion is removed or weakened. The opening comment gains a clause saying that every reading path is held to each valid mode.

@@ -4,7 +4,8 @@
  * /WEB-INF/security.properties from a mock ServletContext, and the tests read the loaded values
  * through SecurityConfig.getInstance(). Each test therefore calls start before it builds a wrapper
  * or a filter. SecurityRequestWrapper cleans parameters, headers, query strings and cookie values
- * according to the block mode. Cookies leaving through SecurityFilter or SecurityResponseWrapper
+ * according to the block mode, and the tests hold every one of those ways of reading a request to
+ * the same rule in each valid mode. Cookies leaving through SecurityFilter or SecurityResponseWrapper
  * are flagged HttpOnly, and Secure where that applies, and SecurityFilter also encrypts them when
  * that setting is on.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -84,6 +86,49 @@
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getParameter(key)).thenReturn(value);
 		return new SecurityRequestWrapper(request).getParameter(key);
+	}
+
+	/**
+	 * Starts the application in the given block mode and wraps a request that returns the dirty
+	 * value through every way of reading it. Where a way gives several values, the clean value
+	 * comes first and the dirty one second.
+	 */
+	private static SecurityRequestWrapper everywhere(String mode, String clean, String dirty) {
+		start("garmevik.security.block.mode=" + mode);
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getParameter("p")).thenReturn(dirty);
+		when(request.getParameterValues("p")).thenReturn(new String[] { clean, dirty });
+		when(request.getParameterMap()).thenReturn(Collections.singletonMap("p", new String[] { clean, dirty }));
+		when(request.getHeader("h")).thenReturn(dirty);
+		when(request.getHeaders("h")).thenReturn(Collections.enumeration(Arrays.asList(clean, dirty)));
+		when(request.getQueryString()).thenReturn(dirty);
+		when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("c", dirty) });
+		return new SecurityRequestWrapper(request);
+	}
+
+	/** Checks that every way of reading the wrapped request gives the expected value. */
+	private static void assertEveryPath(SecurityRequestWrapper wrapper, String clean, String expected) {
+		// Each assertion names its path, so a failure shows which way of reading skipped the rule.
+		assertEquals("parameter", expected, wrapper.getParameter("p"));
+		assertEquals("parameter values", Arrays.asList(clean, expected), Arrays.asList(wrapper.getParameterValues("p")));
+		assertEquals("parameter map", Arrays.asList(clean, expected),
+				Arrays.asList(wrapper.getParameterMap().get("p")));
+		assertEquals("header", expected, wrapper.getHeader("h"));
+		assertEquals("header list", Arrays.asList(clean, expected), Collections.list(wrapper.getHeaders("h")));
+		assertEquals("query string", expected, wrapper.getQueryString());
+		assertEquals("cookie", expected, wrapper.getCookies()[0].getValue());
+	}
+
+	/** Checks that mode 0 refuses a script element read through the given path. */
+	private static void assertRejected(String path, Consumer<SecurityRequestWrapper> read) {
+		// The wrapper is built inside the try, so a refusal at construction counts as well. Each
+		// call gets a fresh request, because the mocked header list can be walked only once.
+		try {
+			read.accept(everywhere("0", "ok", "<script>alert(1)</script>"));
+			fail(path + " let a script element through");
+		} catch (SecurityException expected) {
+			// expected
+		}
 	}
 
 	@Test
@@ -126,6 +171,20 @@
 	}
 
 	@Test
+	public void eachBlockModeTurnsOnItsOwnFlag() {
+		// Each valid mode turns on exactly one of the three flags: 0 rejects, 1 strips and 2
+		// empties. The mode text itself is kept as given.
+		for (String mode : new String[] { "0", "1", "2" }) {
+			start("garmevik.security.block.mode=" + mode);
+			SecurityProperties settings = settings();
+			assertEquals(mode, settings.getBlockMode());
+			assertEquals("reject in mode " + mode, "0".equals(mode), settings.isRejectRequest());
+			assertEquals("strip in mode " + mode, "1".equals(mode), settings.isStripXss());
+			assertEquals("empty in mode " + mode, "2".equals(mode), settings.isEmptyParameter());
+		}
+	}
+
+	@Test
 	public void aMissingOrBrokenSettingsFileStopsTheStart() {
 		try {
 			// A context that returns no settings file must make start-up fail with
@@ -167,6 +226,17 @@
 		assertEquals("a<b\"c", parameter("0", "userPassword", "a<b\"c"));
 		assertEquals("a<b\"c", parameter("0", "PASWOORD", "a<b\"c"));
 		assertEquals("a<b\"c", parameter("0", "pwd2", "a<b\"c"));
+		// Every other way of reading the request refuses the same script element, whether it
+		// stands alone or beside a clean value.
+		assertRejected("parameter", wrapper -> wrapper.getParameter("p"));
+		assertRejected("parameter values", wrapper -> wrapper.getParameterValues("p"));
+		assertRejected("parameter map", wrapper -> wrapper.getParameterMap().get("p")[1].length());
+		assertRejected("header", wrapper -> wrapper.getHeader("h"));
+		assertRejected("header list", wrapper -> Collections.list(wrapper.getHeaders("h")));
+		assertRejected("query string", wrapper -> wrapper.getQueryString());
+		assertRejected("cookie", wrapper -> wrapper.getCookies());
+		// A value with neither a pattern nor < or " passes every path unchanged.
+		assertEveryPath(everywhere("0", "ok", "plain"), "ok", "plain");
 	}
 
 	@Test
@@ -180,6 +250,12 @@
 		assertEquals("a<b", parameter("1", "name", "a<b"));
 		assertEquals("internal", parameter("1", "name", "src=\"x\"internal"));
 		assertEquals("", parameter("1", "name", "src=\njavascript:'x'"));
+		// Every way of reading the request strips in the same way, and a clean element beside a
+		// stripped one is kept as it is.
+		assertEveryPath(everywhere("1", "ok", "keep eval(1) rest"), "ok", " rest");
+		assertEveryPath(everywhere("1", "ok", "<script>alert(1)</script>"), "ok", "");
+		assertEveryPath(everywhere("1", "ok", "src=\"x\"internal"), "ok", "internal");
+		assertEveryPath(everywhere("1", "ok", "a<b"), "ok", "a<b");
 	}
 
 	@Test
@@ -206,6 +282,32 @@
 		assertEquals("", wrapper.getCookies()[0].getValue());
 		assertEquals("ok", wrapper.getParameterValues("p")[0]);
 		assertEquals("", wrapper.getParameterValues("p")[1]);
+		// The same holds when one dirty value goes through every path at once, for patterns the
+		// checks above do not use, and a clean value still passes untouched.
+		assertEveryPath(everywhere("2", "ok", "keep eval(1) rest"), "ok", "");
+		assertEveryPath(everywhere("2", "ok", "src=\"x\"internal"), "ok", "");
+		assertEveryPath(everywhere("2", "ok", "plain"), "ok", "plain");
+	}
+
+	@Test
+	public void eachCookieIsCleanedOnItsOwn() {
+		// Cookies are cleaned one at a time: a dirty cookie leaves its neighbours alone, and the
+		// names and order stay as they came in. Modes 1 and 2 both turn a whole script element
+		// into an empty string.
+		for (String mode : new String[] { "1", "2" }) {
+			start("garmevik.security.block.mode=" + mode);
+			HttpServletRequest request = mock(HttpServletRequest.class);
+			when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("a", "first"),
+					new Cookie("b", "<script>alert(1)</script>"), new Cookie("c", "last") });
+			Cookie[] cookies = new SecurityRequestWrapper(request).getCookies();
+			assertEquals("count in mode " + mode, 3, cookies.length);
+			assertEquals("a", cookies[0].getName());
+			assertEquals("b", cookies[1].getName());
+			assertEquals("c", cookies[2].getName());
+			assertEquals("first", cookies[0].getValue());
+			assertEquals("", cookies[1].getValue());
+			assertEquals("last", cookies[2].getValue());
+		}
 	}
 
 	/** A request whose attributes are kept, as the container keeps them. */
